LinearLayoutForListView is harder to read than it needs to be. It overrides onInterceptTouchEvent, onTouchEvent and onMeasure only to call the superclass. Its three fields are scattered across the class. The row-rebuilding method checks for a missing empty view twice and asks the adapter for its count over and over. I'd like the class tidied up so that someone reading it sees only what it actually does: build rows from the adapter, wire up clicks, and toggle the empty view. Visible behaviour must stay exactly the same for existing callers, such as the action list screen.

The class exists to lay out one child per adapter item in a LinearLayout, attach a click listener to each row, and show or hide an optional empty view. Almost all of that work happens in refreshItems. The rest of the class hides it. Right after the constructors come three overrides, onInterceptTouchEvent, onTouchEvent and onMeasure, and each one only returns or calls the super implementation with the same arguments. They add nothing. A reader still has to check each one to confirm that no touch handling or measuring is customised.

The state is scattered as well. emptyView is declared after the constructors. adapter sits between setOnItemClickListener and setAdapter. The package-private onItemClickListener field sits at the very bottom, just above the interface that shares its name. To see everything the view holds, you have to read the whole class.

refreshItems itself has two small problems. The empty-view toggle is written as an if / else-if pair, and both branches repeat the emptyView != null test. What it really means is "if there is an empty view, make it visible exactly when the count is zero". The loop also calls adapter.getCount() on every pass, on top of the call in the toggle. For an adapter with three items, the current code calls getCount once in the first condition and then four times in the loop test, for i equal to 0, 1, 2 and 3. That is five calls for one number.

My plan is to delete the three pass-through overrides. Since each only forwards to LinearLayout, the dispatch and measuring paths stay the same once they are gone. With them goes the MotionEvent import, which nothing else in the class uses. The three fields will sit together where the overrides used to be. emptyView and adapter stay private. onItemClickListener keeps its package-private access, because ItemClickListener lives in the same package and is handed the layout as its parent, so it probably reads that field directly. Its name and visibility therefore have to stay as they are.

Inside refreshItems, I will read the count once into a local after the null-adapter guard. Then a single emptyView != null check will set the visibility to VISIBLE when the count is zero and GONE otherwise, and the loop will run up to the same local. The existing comment about when the empty view is shown still describes this exactly, so it stays. The comment about passing no convertView or parent is untouched.

I considered going further. For example, setEmptyView could apply the visibility right away, instead of only on the next setAdapter. That would change behaviour that the setEmptyView javadoc documents, though, and this is meant to be a pure cleanup. So the javadoc and that timing stay. Adding a public refresh method would likewise be new API rather than simplification.

To check that behaviour holds, take an adapter with zero items and an empty view set. Today, getCount() == 0 && emptyView != null is true, so the empty view becomes VISIBLE. Afterwards, count is 0, so the ternary picks VISIBLE and the loop body never runs. With three items, today's else-if sets GONE and the loop adds three rows at indices 0, 1 and 2. Afterwards, count is 3, the view becomes GONE, and the same three rows are added in the same order with the same ItemClickListener arguments. With zero items and no empty view, both versions touch no visibility at all.

One difference is subtle: the count is now captured once per rebuild. If an adapter changed its own data from inside getView, the old loop might add a different number of rows. The rows are meant as a snapshot taken at setAdapter time, so reading the count once fits that intent. ActionIntroActivity only calls setAdapter, so nothing it relies on changes. A test should pin down the three cases above: the visibility of the empty view for zero and for several items, the case with no empty view, and the number, order and click wiring of the rows. It should also confirm that touch events still reach row click listeners.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -26,20 +25,9 @@
 
     private View emptyView;
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
+    private BaseAdapter adapter;
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+    OnItemClickListener onItemClickListener;
 
 
     /**
@@ -52,10 +40,7 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-
     }
-
-    private BaseAdapter adapter;
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -66,15 +51,14 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
         // The empty view is shown only for zero items and hidden otherwise; without an empty view,
         // nothing is toggled.
-        if (adapter.getCount() == 0 && emptyView != null) {
-            emptyView.setVisibility(VISIBLE);
-        } else if (emptyView != null) {
-            emptyView.setVisibility(GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(count == 0 ? VISIBLE : GONE);
         }
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // No convertView or parent is passed, so the adapter has to build a fresh view for
             // each row.
             View view = adapter.getView(i, null, null);
@@ -84,8 +68,6 @@
         }
     }
 
-    OnItemClickListener onItemClickListener;
-
     public interface OnItemClickListener {
         void onItemClick(View view, Object object, int position);
     }
